An order with more than two goods shows only its first two rows in the order list. The other goods are inflated but stay hidden, and the row offers no visible way to reveal them. Any expansion done from outside is also lost, because every rebind, after scrolling or a refresh, collapses the order again.

Each order with hidden goods should offer a tap target below its goods to show all of them or collapse them again. The row should say how many goods are hidden. The chosen state should survive scrolling and list refreshes, so users can see everything they ordered.

Today bindOrder clears the row's goods container and inflates one goods view per item. The first two get VISIBLE and a true tag, and every later one gets GONE and a false tag. Nothing inside bindOrder ever makes a hidden goods view visible. The only trace of the hidden rows is the list of child views stored in positionViews under the adapter position. Some other code, probably the fragment, may use those views to reveal the rest. Even then, the next bind of that position rebuilds the container from scratch with the same "first two only" rule. Any expansion therefore disappears as soon as the row scrolls off screen and back, or the data set is refreshed.

The real gap is that the adapter has no notion of whether an order is expanded. Visibility is decided purely by index, so bind output can only ever be the collapsed form. The fix belongs in the adapter: keep an expansion state and let bindOrder render from it, as it already renders from the order data.

Where the state lives matters. A set of positions would be the obvious choice, since positionViews is already keyed by position. Positions are fragile, though. Cancelling an order or reloading the list shifts every position after it, and an expanded flag would then jump to a different order. I key the state by the order number instead. I read it through String.valueOf(o.getOrder_sn()), the same value the row already shows in mOrderId. I keep those keys in a HashSet held by the adapter instance. The shared helper is static and shared by every instance, but expansion is per list, so it must not go there. Keying by order number also means a refresh that brings back the same orders keeps their state.

The number two is currently written twice, once in the visibility check and once in the "i == 1" divider rule. I give it a name, COLLAPSED_GOODS_COUNT, so both rules and the new toggle row agree on it. At the start of bindOrder I compute the key, whether the order is expanded, the goods count, and the number of rows to show. When expanded that number is the full count. Otherwise it is the smaller of the count and the collapsed limit. The visibility branch then compares the index with this number instead of the literal 2. The tags keep their meaning: true for a visible goods row, false for a hidden one. Expanded orders simply carry true on every row.

The divider rules need care. The reference check against the last goods still hides the line of the final row in every state. The extra rule that hides row 1's line exists only because row 1 is the last visible row when the order is collapsed. For an expanded order with more goods below it, row 1 needs its divider like any other middle row. So the rule becomes "not expanded and i equals COLLAPSED_GOODS_COUNT - 1". For two-goods orders this changes nothing, because row 1 is also the last item and loses its line through the reference check anyway.

For the tap target I build a plain TextView in code with centred text and vertical padding of 10 dp, using DisplayUtils.dip2px as the file already does. Its layout params are MATCH_PARENT by WRAP_CONTENT. I use ViewGroup.LayoutParams so the container's own addView converts them, whatever concrete layout insertLayout is. The row appears only when the order has more goods than the collapsed limit. Collapsed, it reads "展开剩余%d件商品" filled with the hidden count. Expanded, it reads "收起". These texts are constants in the class rather than new resources, because the change stays in this file. The fragment's getString calls only use resources that already exist.

I deliberately add the toggle to insertLayout after the loop that collects children into positionViews. That way positionViews still holds exactly the goods views and nothing else. The existing comment that it collects every child "hidden ones included" stays accurate, and I extend it to say the toggle comes later. The toggle gets no tag. Code that reads tags from positionViews therefore never meets a view without a Boolean tag.

The click handler follows the file's existing pattern of listener objects that receive the adapter, such as CommodClickListener and CancelClickListener. It is a small nested static class holding the adapter and the order key. It does not capture the bound position, which goes stale once items move. At click time it looks the position up again by scanning orders for the matching order number. If the order is gone it does nothing. Otherwise it toggles that position.

The public surface is isExpanded(Order), setExpanded(int, boolean), toggleExpanded(int) and collapseAll(). The fragment, or whatever currently fiddles with positionViews, can then drive expansion through the adapter instead of flipping view visibility by hand. setExpanded calls notifyItemChanged only when the set really changed, so a redundant call does not rebind the row. collapseAll clears the set and notifies the whole data set, and only when something was expanded.

Take an order with four goods. Today rows 0 and 1 are visible with tag true, and rows 2 and 3 are gone with tag false. Row 0 keeps its divider, row 1 loses it to the i == 1 rule, row 2 keeps it, and row 3 loses it as the last item. There is nothing else under the goods. With the change and the order collapsed, those four rows come out exactly the same, followed by a toggle reading "展开剩余2件商品". After a tap the row rebinds expanded. All four rows are visible with tag true, rows 0, 1 and 2 keep their dividers, row 3 hides its line, and the toggle reads "收起". positionViews for that position holds the four goods views in both states.

Take an order with two goods. Both rows are visible, row 0 keeps its divider and row 1 hides it, exactly as before. goodsCount is not greater than the limit, so no toggle is added and the row looks identical to today. An order with one goods is likewise unchanged.

The existing contracts stay intact. The fields orders, fragment and positionViews are still read without checks. The new set is initialised at declaration, so the adapter needs no new setup. Nothing about price totals, contact lines or the cancel and again buttons changes. Duplicate order numbers are unlikely. If they occurred, both orders would expand together, which is harmless.

A test should pin down four things. An order with at most two goods renders no toggle and keeps its current tags and dividers. A four-goods order renders the collapsed layout plus a toggle with the hidden count. After setExpanded(position, true) the same order shows all rows with true tags and the "收起" text. Finally, the expanded state follows the order number when the orders list is reordered and the adapter is rebound. The header comment also needs to say that only collapsed orders are limited to two goods.

@@ -2,14 +2,17 @@
  * Fills a RecyclerView with placed orders. Each row shows the order's number, delivery and payment
  * state, creation time, goods, total price and contact details. onCreateViewHolder inflates a row
  * and onBindViewHolder passes it to bindOrder. bindOrder rebuilds the row's goods container from
- * scratch, shows only the first two goods and records the goods views per position in
- * positionViews. The fields orders, fragment and positionViews are read without any null check
+ * scratch, shows only the first two goods unless the order is expanded, adds a toggle row below
+ * the goods when more exist, and records the goods views per position in positionViews. The
+ * expansion state is kept per order number, so it survives rebinds and list refreshes. The
+ * fields orders, fragment and positionViews are read without any null check
  * here, so they must be set before the recycler asks for items or binds a row. Click listeners for
  * goods, cancel and order-again receive this adapter together with the order or item.
  */
 package brarerex.net.sports.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brarerex.net.sports.R;
 import brarerex.net.sports.bean.Commod;
@@ -59,11 +64,72 @@
      */
     HashMap<Integer,List<View>> positionViews;
 
+    /**
+     * Number of goods a collapsed order shows. Orders with more goods get a toggle row below them.
+     */
+    static final int COLLAPSED_GOODS_COUNT = 2;
+
+    static final String EXPAND_TEXT = "展开剩余%d件商品";
+    static final String COLLAPSE_TEXT = "收起";
+
+    /**
+     * Order numbers of the orders that show all of their goods. Keyed by order number rather than
+     * by position, so the state follows the order when the list is refreshed or shifted.
+     */
+    Set<String> expandedOrders = new HashSet<>();
+
     @Override
     public int getItemCount() {
         return orders.size();
     }
 
+    /**
+     * Whether the order shows all of its goods.
+     */
+    public boolean isExpanded(Order order) {
+        return expandedOrders.contains(String.valueOf(order.getOrder_sn()));
+    }
+
+    /**
+     * Expands or collapses the order at this position and rebinds its row if the state changed.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        String orderKey = String.valueOf(orders.get(position).getOrder_sn());
+        boolean changed = expanded ? expandedOrders.add(orderKey) : expandedOrders.remove(orderKey);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the expansion state of the order at this position.
+     */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(orders.get(position)));
+    }
+
+    /**
+     * Collapses every expanded order and rebinds all rows.
+     */
+    public void collapseAll() {
+        if (!expandedOrders.isEmpty()) {
+            expandedOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current adapter position of the order with this number, or NO_POSITION if it is gone.
+     */
+    int positionOf(String orderKey) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderKey.equals(String.valueOf(orders.get(i).getOrder_sn()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent,viewType);
@@ -90,6 +156,10 @@
      */
     public void bindOrder(OnOrderAdapter$ViewHolder viewHolder, final int position) {
         Order o = orders.get(position);
+        String orderKey = String.valueOf(o.getOrder_sn());
+        boolean expanded = expandedOrders.contains(orderKey);
+        int goodsCount = o.getGoods().size();
+        int visibleCount = expanded ? goodsCount : Math.min(goodsCount, COLLAPSED_GOODS_COUNT);
 
         viewHolder.mOrderId.setText(o.getOrder_sn());
         if (o.isSend()) {
@@ -121,10 +191,10 @@
             insertView.setOnClickListener(new CommodClickListener(this, commod));
 
 
-            // Only the first two goods are shown. The tag records each row's visibility: with four
-            // goods, indices 0 and 1 are visible with tag true, and 2 and 3 are gone with tag
-            // false.
-            if (i >= 2) {
+            // A collapsed order shows only the first two goods, an expanded one shows all. The tag
+            // records each row's visibility: with four goods collapsed, indices 0 and 1 are
+            // visible with tag true, and 2 and 3 are gone with tag false. Expanded, all are true.
+            if (i >= visibleCount) {
                 insertView.setVisibility(View.GONE);
                 insertView.setTag(false);
             } else {
@@ -176,10 +246,10 @@
                 line.setVisibility(View.GONE);
             }
 
-            // The second row hides its divider too, since it is the last visible row when more
-            // goods exist. With three goods, row 0 keeps its line, row 1 loses it here, and row 2
-            // loses it as the last item.
-            if (i == 1) {
+            // In a collapsed order the second row hides its divider too, since it is the last
+            // visible row when more goods exist. With three goods collapsed, row 0 keeps its line,
+            // row 1 loses it here, and row 2 loses it as the last item. Expanded, row 1 keeps it.
+            if (!expanded && i == COLLAPSED_GOODS_COUNT - 1) {
                 line.setVisibility(View.GONE);
             }
 
@@ -187,12 +257,16 @@
         }
 
         // Collects every child of the container, hidden ones included, and stores them under this
-        // position.
+        // position. The toggle row is added afterwards, so it never appears in positionViews.
         List<View> childViews = new ArrayList<>();
         for(int i = 0;i<viewHolder.insertLayout.getChildCount();i++){
             childViews.add(viewHolder.insertLayout.getChildAt(i));
         }
         positionViews.put(position, childViews);
+
+        if (goodsCount > COLLAPSED_GOODS_COUNT) {
+            viewHolder.insertLayout.addView(createToggleView(goodsCount - COLLAPSED_GOODS_COUNT, expanded, orderKey));
+        }
 
         //设置总价
         float realPrice = 0;
@@ -224,4 +298,45 @@
         //再下一单
         viewHolder.mAgain.setOnClickListener(new AgainClickListener(this, viewHolder, o));
     }
+
+    /**
+     * Builds the row below the goods that expands or collapses the order. Collapsed, it names the
+     * number of hidden goods.
+     */
+    View createToggleView(int hiddenCount, boolean expanded, String orderKey) {
+        TextView toggle = new TextView(fragment.getContext());
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dip2px(fragment.getContext(), 10);
+        toggle.setPadding(0, padding, 0, padding);
+        if (expanded) {
+            toggle.setText(COLLAPSE_TEXT);
+        } else {
+            toggle.setText(String.format(EXPAND_TEXT, hiddenCount));
+        }
+        toggle.setOnClickListener(new ToggleGoodsClickListener(this, orderKey));
+        return toggle;
+    }
+
+    /**
+     * Toggles the order by its number, looking up its current position at click time so moved
+     * rows still toggle the right order.
+     */
+    static class ToggleGoodsClickListener implements View.OnClickListener {
+        final OnOrderAdapter adapter;
+        final String orderKey;
+
+        ToggleGoodsClickListener(OnOrderAdapter adapter, String orderKey) {
+            this.adapter = adapter;
+            this.orderKey = orderKey;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = adapter.positionOf(orderKey);
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.toggleExpanded(position);
+            }
+        }
+    }
 }
